When a bookmark or unbookmark request fails, the row should put its icon back, but that recovery is fragile. It assumes the error payload has the same type as a successful reply and that the icon's context is itself an Activity. If either assumption is wrong, the failure callback throws, and the icon keeps showing a state the server never accepted. If the screen is finishing, the in-progress flag is not cleared either. A failed request should always clear that flag and never crash on these assumptions. It should restore the icon unless the screen is going away.

Both request helpers switch the icon before the server answers, so the failure callback is the only thing that makes the row truthful again. For a bookmark it has to put sr1_bookmark back, and for an unbookmark sr1_check. Any exception or early exit on that path leaves the user looking at a result that did not happen, so this code should depend on as little as possible.

At present it depends on two things it does not need. The first is the payload type. onFailure casts its Object argument to PoiBookmarkCategoryRootModel in one helper and to Boolean in the other before it calls the method that does the work. Neither failure method reads the model. I still have to check what the network layer passes on an error, but an error body or message of some other type is plausible. The cast would then throw for the sake of a value nobody uses.

The second is the context. After a null check, the code casts bookmarkIcon.getContext() straight to Activity to ask whether it is finishing. Views often carry a ContextWrapper around the activity instead, for example when a theme overlay is applied or a support widget tints itself. In that case the cast throws a ClassCastException. There is also an ordering problem: isBookmarking is cleared only after the finishing check, so a failure that arrives while the screen closes leaves the flag as it was. The flag belongs to the row item and says nothing about the view, so the state of the screen should not decide whether it is cleared.

Take a bookmark that fails with a plain String as the payload. Today the cast in onFailure throws, onBookmarkFailure never runs, and the icon stays on sr1_check. With the new lines the String is passed along as an Object and ignored, isBookmarking becomes false, and the icon returns to sr1_bookmark. Now take an unbookmark that fails with a null payload, where the icon's context is a ContextThemeWrapper around a live activity. The null passes the Boolean cast, but the Activity cast throws and the icon stays on sr1_bookmark. Afterwards, the lookup unwraps one level, finds an activity that is not finishing, and sets sr1_check.

I considered wrapping the callbacks in a try/catch for ClassCastException, but that would hide the mistake and still skip the rollback. An instanceof Activity test on the context alone would stop the crash, yet it would miss a finishing activity behind a wrapper and touch a screen that is closing. Walking the wrapper chain answers the real question. The two failure methods differ only in the drawable they restore, so I want one private method that takes the icon and the drawable, with the context check beside it. That way the two directions cannot drift apart.

The loop has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and unwrapping first would step past it. A null context still counts as a screen that is gone, as it does now. If the chain ends without an activity, I treat the screen as still there and restore the icon: setting a drawable on a view is harmless, and a wrong icon is the worse outcome. A wrapper with a null base simply ends the loop, since instanceof is false for null.

The success callbacks keep their casts. There the payload type is the expected reply, and changing how an unexpected success body is treated is a separate question. The request calls and the early icon switch stay as they are. The comment on isBookmarking does need rewording, because it describes clearing the flag only in callbacks that reach the end of their body, and that caveat goes away.

A test should drive the failure callback in both directions with a mismatched payload and check that the icon is restored and nothing is thrown. It should repeat this with a wrapped live activity and a wrapped finishing one; the finishing case should leave the icon alone yet clear the flag. A context with no activity behind it should restore the icon. The helpers are private, so such a test probably has to capture the handler given to BookmarkManager.

@@ -12,6 +12,8 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
     private int cityId;
     private View.OnClickListener clickListener;
     /**
-     * Cleared by every bookmark and unbookmark callback that reaches the end of its body.
+     * Cleared by every bookmark and unbookmark callback; a failure clears it even when the screen
+     * is already finishing.
      */
     private boolean isBookmarking =  false;
     /**
@@ -177,7 +180,8 @@
 
             @Override
             public void onFailure(int i, int i1, Exception e, Object o) {
-                onBookmarkFailure(i, i1, e, (PoiBookmarkCategoryRootModel) o);
+                // The payload of a failure may be of any type, so it is passed on without a cast.
+                onBookmarkFailure(i, i1, e, o);
             }
 
             public void onBookmarked(int statusCode, int errorCode, byte[] bytes, PoiBookmarkCategoryRootModel responseModel) {
@@ -185,15 +189,8 @@
                 isBookmarking = false;
             }
 
-            public void onBookmarkFailure(int statusCode, int errorCode, Exception e, PoiBookmarkCategoryRootModel model) {
-                // If the screen has no context or is finishing, nothing is changed, so the icon
-                // and isBookmarking keep their values. The cast requires the icon's context to be
-                // an Activity.
-                if (bookmarkIcon.getContext() == null || ((Activity) bookmarkIcon.getContext()).isFinishing()) {
-                    return;
-                }
-                isBookmarking = false;
-                bookmarkIcon.setImageResource(R.drawable.sr1_bookmark);
+            public void onBookmarkFailure(int statusCode, int errorCode, Exception e, Object model) {
+                rollBackIcon(bookmarkIcon, R.drawable.sr1_bookmark);
             }
         };
         bookmarkIcon.setImageResource(R.drawable.sr1_check);
@@ -219,7 +216,8 @@
 
             @Override
             public void onFailure(int i, int i1, Exception e, Object o) {
-                onUnbookmarkFailure(i, i1, e, (Boolean) o);
+                // The payload of a failure may be of any type, so it is passed on without a cast.
+                onUnbookmarkFailure(i, i1, e, o);
             }
 
             public void onUnbookmarked(int statusCode, int errorCode, byte[] bytes, Boolean responseModel) {
@@ -227,18 +225,43 @@
                 isBookmarking = false;
             }
 
-            public void onUnbookmarkFailure(int statusCode, int errorCode, Exception e, Boolean model) {
-                if (bookmarkIcon.getContext() == null || ((Activity) bookmarkIcon.getContext()).isFinishing()) {
-                    return;
-                }
-                isBookmarking = false;
-                bookmarkIcon.setImageResource(R.drawable.sr1_check);
+            public void onUnbookmarkFailure(int statusCode, int errorCode, Exception e, Object model) {
+                rollBackIcon(bookmarkIcon, R.drawable.sr1_check);
             }
         };
         bookmarkIcon.setImageResource(R.drawable.sr1_bookmark);
         BookmarkManager.getInstance().unBookmark(cityId, poiId, handler);
     }
 
+    /**
+     * Undoes the early icon switch after a failed request. The flag is always cleared; the icon is
+     * left alone when its screen is going away.
+     */
+    private void rollBackIcon(ImageView bookmarkIcon, int previousIconId){
+        isBookmarking = false;
+        if (!isScreenGone(bookmarkIcon.getContext())) {
+            bookmarkIcon.setImageResource(previousIconId);
+        }
+    }
+
+    /**
+     * A view's context may wrap its Activity, so the wrappers are followed until one is found.
+     * With no Activity in the chain the screen counts as still there.
+     */
+    private boolean isScreenGone(Context context){
+        if (context == null) {
+            return true;
+        }
+        while (context instanceof ContextWrapper) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too.
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 
 
 }
